The push-messaging plugin can only replace the stored set of accounts to register with GNP as a whole. A caller that wants to register one newly signed-in account, or drop one that signed out, has to know every other stored name and pass the full list again. Nothing can read back which accounts are stored. The store should let callers add or remove a single account while keeping the rest. It should report whether that call changed anything and expose the currently stored names. The stored preference key and its format must stay exactly as they are today.

Today the store keeps the account names under ACCOUNT_NAMES_KEY as a string set in SharedPreferences. setAccountNames writes a fresh HashSet built from the given list and commits it. populateAccountRepresentationMultimap reads the same set back, with an empty set as the default, and puts one Gaia entry with a system-tray AccountRegistrationInfo into the builder for each name. The only way in is a full replacement, and the only way out is through the GNP-facing map.

So per-account changes are awkward. To add one account, a caller has to reconstruct the other names from somewhere else and hand the whole list back. Otherwise it silently drops accounts it did not know about. Removal has the same problem. The class already owns the read side, through getStringSet on ACCOUNT_NAMES_KEY, so it is the natural place to do the read-modify-write. Pushing that onto callers is the wrong place for it.

My plan has four pieces. The first is a public read accessor that returns the stored names as an ImmutableSet. The second and third are add and remove methods that each change one name and return whether the stored set changed. The fourth is a private helper that writes a set under ACCOUNT_NAMES_KEY and commits. setAccountNames keeps its signature and behaviour and simply goes through the helper, so PushMessagingHandler and the Dagger factory compile and behave as before. populateAccountRepresentationMultimap loops over the new accessor instead of calling getStringSet directly, so the key and its empty default live in one place. The stored format does not change: it is still a string set under the same key, written with putStringSet and commit.

One edge case matters for correctness. SharedPreferences forbids modifying the set returned by getStringSet, and a mutated instance may not even be persisted. The add and remove paths therefore copy the accessor's result into a new HashSet before changing it, and they write that copy. The accessor itself returns an ImmutableSet copy, so no caller can mutate the preferences' internal set either. ImmutableSet.copyOf keeps the iteration order of the set it copies, so populateAccountRepresentationMultimap visits names in the same order as before. When add finds the name already present, or remove finds it absent, the method returns false and does not write, which avoids a needless disk commit.

I considered letting setAccountNames return the commit result, or adding a variant of it that merges instead of replacing. Changing its return type could break callers that rely on it being void. A merge flag would also make the existing method do two jobs. Separate add and remove methods read more clearly at the call site and leave the replace semantics untouched.

The read-modify-write in add and remove is not atomic across threads, and neither is the existing whole-set replacement against a concurrent writer. The handler probably calls the store from one thread, so I am not adding locking now. That assumption still has to be checked if the store ever gets a background writer.

Some examples with a stored set of {"a@x"}. Today, registering "b@x" needs setAccountNames(["a@x", "b@x"]). A caller that passes just ["b@x"] loses "a@x", and the map then holds only Gaia("b@x"). Afterwards, addAccountName("b@x") stores {"a@x", "b@x"} and returns true, and the map holds both accounts. Calling it again returns false and writes nothing. removeAccountName("c@x") returns false with no write. removeAccountName("a@x") stores {"b@x"} and returns true.

A test should check several things. Add and remove must keep unrelated names. They must return false and leave the preferences untouched for no-op calls. setAccountNames must still fully replace the set. getAccountNames must return an empty set when the key is missing. getAccountRepresentationToInfoMap must reflect the results of add and remove.

@@ -34,12 +34,43 @@
 
     /** Replaces the accounts to register with the given names. */
     public final void setAccountNames(List<String> accountNames) {
-        sharedPreferences.edit().putStringSet(ACCOUNT_NAMES_KEY, new HashSet<>(accountNames)).commit();
+        writeAccountNames(new HashSet<>(accountNames));
+    }
+
+    /**
+     * Adds one account to those to register, keeping the others. Returns false, without writing,
+     * if the account is already stored.
+     */
+    public final boolean addAccountName(String accountName) {
+        Set<String> accountNames = new HashSet<>(getAccountNames());
+        if (!accountNames.add(accountName)) {
+            return false;
+        }
+        writeAccountNames(accountNames);
+        return true;
+    }
+
+    /**
+     * Removes one account from those to register, keeping the others. Returns false, without
+     * writing, if the account is not stored.
+     */
+    public final boolean removeAccountName(String accountName) {
+        Set<String> accountNames = new HashSet<>(getAccountNames());
+        if (!accountNames.remove(accountName)) {
+            return false;
+        }
+        writeAccountNames(accountNames);
+        return true;
+    }
+
+    /** The names of the accounts currently stored for registration; empty if none are stored. */
+    public final ImmutableSet<String> getAccountNames() {
+        return ImmutableSet.copyOf(sharedPreferences.getStringSet(ACCOUNT_NAMES_KEY, Collections.emptySet()));
     }
 
     @Override
     public final void populateAccountRepresentationMultimap(ImmutableMap.Builder builder) {
-        for (String accountName : sharedPreferences.getStringSet(ACCOUNT_NAMES_KEY, Collections.emptySet())) {
+        for (String accountName : getAccountNames()) {
             builder.put(new Gaia(accountName), new AccountRegistrationInfo(ImmutableSet.of(NotificationChannel.SYSTEM_TRAY)));
         }
     }
@@ -60,4 +91,8 @@
         populateAccountRepresentationMultimap(builder);
         return builder.buildOrThrow();
     }
+
+    private void writeAccountNames(Set<String> accountNames) {
+        sharedPreferences.edit().putStringSet(ACCOUNT_NAMES_KEY, accountNames).commit();
+    }
 }
